The crew progression wizard lets the user finish as soon as the lane page holds any race, even when none of those races has a finish line. It then closes as if it had succeeded, with no changes to make. Finishing should only be possible when at least one race can actually be progressed.

Today canFinish only counts: it takes the size of the results races on the lane page and returns true when that is above zero. Building the edits has a stricter condition. The comment at the end of performFinish says that nothing is appended when no results race has a finish-line milestone, and that the method still returns true. So the two methods disagree about what is ready, and a user can press Finish, see the wizard close and have no crews advanced.

I want canFinish to ask the question that matters to performFinish: does at least one results race have a finish-line milestone? RaceResultsModelUtils.findFinishLineResultsTimingMilestone answers that, and the loop can stop at the first race that has one. The alternative is to return false from performFinish when the compound is empty. I reject that because the button would stay enabled and then do nothing when pressed, with no explanation. An empty compound can also be legitimate, for instance when a linked race has no crews and none are assigned to it. I know that a UI test calls performFinish directly and asserts true, so I leave its return value alone and only correct its closing comment.

With two results races and no finish line on either, the size is 2 and canFinish returns true at present; with the new loop both lookups give null and it returns false. If the second race has a finish line, both versions return true. With no races at all, the loop body never runs and the answer stays false. A mixed set remains finishable, because requiring a finish line on every race would block progressions that work now.

I don't require crews on the finish line, since clearing a race may be what the user intends. A test should pin the no-finish-line, mixed and empty cases. It still has to be checked that the lane page refreshes the dialog buttons after a race gets its finish line, though it probably does so already whenever races change.

@@ -164,21 +164,23 @@
 			}
 		}
 		
-		// Returns true even when nothing was appended, for example when no results race had a
-		// finish-line milestone.
+		// canFinish holds the user back while no results race has a finish-line milestone. This
+		// still returns true when nothing was appended, for example when a linked race has no
+		// crews and none were assigned to it.
 		return true;
 	}
 	
 	@Override
 	public boolean canFinish() {
-		// Finishing is allowed once the lane page holds at least one results race. With zero
-		// results races, canFinish returns false.
-		int numAssignedRaces = assignLanesPage.getResultsRoot().getResultsRaces().size();
-		if (numAssignedRaces > 0) {
-			return true;
-		} else {
-			return false;
+		// Finishing is allowed once at least one results race on the lane page has a finish-line
+		// milestone, because performFinish makes no edits for a race without one.
+		List<ResultsRace> resultsRaces = assignLanesPage.getResultsRoot().getResultsRaces();
+		for(Iterator<ResultsRace> iter = resultsRaces.iterator(); iter.hasNext(); ) {
+			if (RaceResultsModelUtils.findFinishLineResultsTimingMilestone(iter.next()) != null) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
